The inspection result list never reuses the row views Android hands back. Every call inflates a new row and rebuilds all of its result lines. The recycling path that exists cannot be switched on as it stands: it would crash, because no inflater is set there, and a reused row would keep the previous exam's lines. Rows should be recycled and still show exactly the current exam's lines and dividers.

Right now `getView` opens with `if (true)`, so the recycled `view` passed in is always thrown away. A fresh `adapter_record_inspection_check` row is inflated each time. The `else` branch that reads the tag is dead code. It is also broken. `inflater` is only assigned inside the `true` branch, so a recycled row would reach the detail loop with a null inflater and fail on the first `inflate`. Even if that were fixed, the loop only ever calls `addView` on `linear_item`. A reused row would keep every line of the exam it showed before and append the new ones after them.

The comments acknowledge this. They say the loop depends on the inflation branch running, and that lines do not pile up only because the container is always fresh. The adapter is built inside `RecordInspectionAdapter` for each checkup's `getCheck()` list, so it probably drives a list nested inside another row. That makes re-inflating every row on every bind especially wasteful.

The fix has two parts. First, take the inflater before the branch and test `view == null`, so the holder path actually runs. Second, make the detail loop reconcile the container with the current exam rather than assume it is empty. The plainest option is `removeAllViews()` before the loop, which the existing append-only code seems to invite. But that would still inflate every result line on every bind, and the point is to stop re-inflating.

Instead I take the current child count of `linear_item`. If it is larger than the detail list, I drop the extra children from the tail with `removeViews`. For each index below the old count I reuse the existing child; beyond it I inflate a new line and append it. I assume the row layout's `linear_item` starts empty, since the old code treated it as a pure append target, but that still has to be checked.

The divider needs attention. Today it is only touched for the last line, which is safe only on freshly inflated lines. A reused line may have been the last one of a previous exam and carry `GONE`. So visibility is now set on every line: `GONE` for the last, `VISIBLE` otherwise.

Take a row that showed an exam with three details and is recycled for an exam with one. Under the present lines it would hit a null inflater; with only the null check fixed it would show four lines, with the divider hidden on the third and fourth. Under the new lines, two children are removed and the first is reused with the new texts and its divider set to `GONE`. Going from one detail to three reuses line one, sets its divider to `VISIBLE`, and inflates two more lines, the last with its divider hidden. An empty list removes all old lines and leaves only the exam name. A null list still fails as before.

A test should bind the same convert view to exams of different sizes. It should check that the child count matches the detail size, that the texts are right, and that exactly the last line's divider is hidden.

@@ -46,13 +46,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Assigned only in the inflation branch and reused below for the detail lines, so the
-		// detail loop depends on that branch running.
-		LayoutInflater inflater = null;
-		// rows are never recycled; a fresh view is inflated each time
-		if (true) {
+		// Needed in both branches: a recycled row may still have to grow extra detail lines.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// a row is only inflated when there is no recycled view to reuse
+		if (view == null) {
 			viewHolder = new ViewHolder();
-			inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.adapter_record_inspection_check , null);
 			viewHolder.txt_disease = (TextView)view.findViewById(R.id.txt_disease);
 			viewHolder.linear_item = (LinearLayout)view.findViewById(R.id.linear_item);
@@ -64,24 +62,30 @@
 		RecordInspectionCheckBean lBean = mList.get(position);
 		viewHolder.txt_disease.setText(lBean.getExam_name());
 		List<RecordInspectionDetailBean> DetailList = lBean.getList();
-		// Expects a non-null detail list; an empty one adds no lines and leaves only the exam
-		// name.
+		// Expects a non-null detail list; an empty one leaves no lines and only the exam name.
+		// A recycled row still holds the lines of the exam it showed before: those are reused
+		// where possible, extra ones are dropped and missing ones are inflated.
+		int lineCount = viewHolder.linear_item.getChildCount();
+		if (lineCount > DetailList.size()) {
+			viewHolder.linear_item.removeViews(DetailList.size(), lineCount - DetailList.size());
+		}
 		for (int i = 0; i < DetailList.size(); i++) {
 			RecordInspectionDetailBean bean = DetailList.get(i);
-			View view2 = inflater.inflate(R.layout.layout_record_inspection , null);
+			View view2;
+			if (i < lineCount) {
+				view2 = viewHolder.linear_item.getChildAt(i);
+			} else {
+				view2 = inflater.inflate(R.layout.layout_record_inspection , null);
+				viewHolder.linear_item.addView(view2);
+			}
 			TextView  txt_name = (TextView)view2.findViewById(R.id.txt_name);
 			TextView  txt_content = (TextView)view2.findViewById(R.id.txt_content);
 			txt_name.setText(bean.getItem_name());
 			txt_content.setText(bean.getResult_display());
 			// The divider is hidden on the last line so separators appear only between entries.
-			// With three details, lines one and two keep their divider and line three hides it.
-			if (i==DetailList.size()-1) {
-				ImageView iv_line = (ImageView)view2.findViewById(R.id.iv_line);
-				iv_line.setVisibility(View.GONE);
-			}
-			// Lines are appended rather than replaced; they do not pile up only because the
-			// container comes from a freshly inflated row each time.
-			viewHolder.linear_item.addView(view2);
+			// It is set on every line because a reused line may have been the last one before.
+			ImageView iv_line = (ImageView)view2.findViewById(R.id.iv_line);
+			iv_line.setVisibility(i==DetailList.size()-1 ? View.GONE : View.VISIBLE);
 		}
 		return view;
 	}
